The previous and next page buttons in the remote control pages panel are set up by two near-identical runs of statements, and the page bank lock is tested once for each. A change to how these buttons look or behave has to be made twice, and a miss leaves the pair mismatched. State the shared setup and the lock rule once, keeping both buttons' icons, tooltips, actions and auto-repeat as they are.

In initialize, prevButton and nextButton go through the same sequence: create an IconButton, give it an icon name, the buttonSize sizing, ButtonBehaviors.standard() as option, an action and a translated tooltip, then install AutoRepeat if pageBank is not locked. Only three things differ between the two runs: the icon file, the tooltip key and the page action. The sizing, the option and the lock condition are rules for the pair, but they are written as if each button had its own. The comment explaining the lock sits above the first check only, so the second has to be understood by looking back.

I want one private static method that takes the icon name, the tooltip key and the size, and returns a configured IconButton. It needs no panel state, so static is honest. The size stays a parameter because buttonSize is a local that initialize already holds, and handing it over keeps one source for it. A loop over the two directions would be worse, since both buttons are needed afterwards under their own names and there are only two of them.

The action is the part I leave with the caller. pageBank.previousPageAction() goes both to setAction and to AutoRepeat.install, and these lines never name its type, so a parameter for it would mean guessing a declaration. Leaving setAction in initialize also puts each button next to the page action it triggers. Both lock checks then fold into one block under the existing comment, which already speaks of the arrow buttons in the plural and stays true.

Take an unlocked bank. Today prevButton gets "stepper_arrow_up.svg", the text for "mouse.remote_controls.prev_page", previousPageAction() as its click action and AutoRepeat with the same call; nextButton gets "stepper_arrow_down.svg", the text for "mouse.remote_controls.next_page" and nextPageAction() in both roles. Afterwards each receives exactly those values. With a locked bank, both keep their click action and neither gets AutoRepeat, before and after. What moves is order: the tooltip is now set before the action, nextButton is built before AutoRepeat is installed on prevButton, and isLocked() is asked once instead of twice. These are probably plain setters and a plain getter, so none of that should show, but it is worth a quick check that setTooltip does not depend on an action already being set.

The real risk in a change like this is crossing the two buttons, so a test should build the panel with an unlocked bank and pin that the up arrow goes with the previous-page tooltip and action, and the down arrow with the next-page ones. A second case with a locked bank should confirm that clicking still changes page while holding a button does not repeat. RemoteControlsMenuHandler only calls showPresetMenu on the panel, so it needs no adjustment, and the new method stays private because nobody else has a reason to build these arrows.

@@ -65,25 +65,14 @@
       this.pagesRow = EditorStyle.create();
       this.pagesRow.setClipping(true);
       com.drarovan.ramona.core.BooleanSource editMode = host.getEditMode();
-      IconButton prevButton = IconButton.create();
-      prevButton.setIconName("stepper_arrow_up.svg");
-      prevButton.setSizing(buttonSize);
-      prevButton.setOption(ButtonBehaviors.standard());
+      IconButton prevButton = createArrowButton("stepper_arrow_up.svg", "mouse.remote_controls.prev_page", buttonSize);
       prevButton.setAction(pageBank.previousPageAction());
-      prevButton.setTooltip(Scheduler2.translate("mouse.remote_controls.prev_page"));
+      IconButton nextButton = createArrowButton("stepper_arrow_down.svg", "mouse.remote_controls.next_page", buttonSize);
+      nextButton.setAction(pageBank.nextPageAction());
       // AutoRepeat is installed only while the page bank is unlocked. Otherwise the arrow buttons
       // keep just their click action.
       if (!pageBank.isLocked()) {
          AutoRepeat.install(prevButton, pageBank.previousPageAction());
-      }
-
-      IconButton nextButton = IconButton.create();
-      nextButton.setIconName("stepper_arrow_down.svg");
-      nextButton.setSizing(buttonSize);
-      nextButton.setOption(ButtonBehaviors.standard());
-      nextButton.setAction(pageBank.nextPageAction());
-      nextButton.setTooltip(Scheduler2.translate("mouse.remote_controls.next_page"));
-      if (!pageBank.isLocked()) {
          AutoRepeat.install(nextButton, pageBank.nextPageAction());
       }
 
@@ -130,6 +119,18 @@
       // null page shows the No page header.
       this.addPageItem(this.getSelectedPage());
       this.setContent((Paintable)row);
+   }
+
+   /**
+    * Setup shared by the previous and next buttons. The caller sets the click action.
+    */
+   private static IconButton createArrowButton(String iconName, String tooltipKey, SizePreset size) {
+      IconButton button = IconButton.create();
+      button.setIconName(iconName);
+      button.setSizing(size);
+      button.setOption(ButtonBehaviors.standard());
+      button.setTooltip(Scheduler2.translate(tooltipKey));
+      return button;
    }
 
    private void addNewPage() {
